The product management tab strip always gives each tab a quarter of the screen width, whatever the number of titles. With three titles the row stops three quarters of the way across. With five or more, the strip scrolls even where a screen could easily hold every tab. Screens that use this adapter need to choose how many tabs share one screen width. Four should stay the default so today's screen looks and behaves exactly as it does now. A nonsensical count such as zero or a negative number should be rejected clearly, not produce broken layouts.

Today the width of every tab is fixed in onBindViewHolder. The layout params of itemLayout get a width of AppUtils.dpToPx(context, DensityUtils.getScreenWidthDp(context) / 4F). The Chinese comment above it and the English one below both say each tab takes a quarter of the screen width, and the English one adds that on a 360 dp screen that means 90 dp per tab before conversion to px. The divisor 4F is a literal in the middle of the binding code. No caller can change it, so the adapter only fills its row when there are exactly four titles.

That is a real gap for a reusable tab strip. The adapter takes an arbitrary List of titles and getItemCount returns however many there are, yet the sizing assumes there are four. With three titles, on the same 360 dp screen, each tab is still 90 dp and 90 dp of empty space is left at the right. With six titles the strip becomes 540 dp wide and scrolls, even if a screen would prefer six narrower tabs that all fit. The fix is to let the owner of the adapter choose how many tabs share the screen width, with four as the default.

I will keep the count in a private field, visibleTabCount, initialised from a public constant DEFAULT_VISIBLE_TAB_COUNT of 4. A public setter and getter go with it. I choose private here even though the other state in the class is public fields. A public int would let anyone write 0 or a negative number straight into it, and the divisor would then be 0 or negative. Dividing a screen width by 0 as a float gives Infinity, and it is not clear what dpToPx would make of that. Probably it would be a huge or nonsensical pixel value rather than an exception, which is the worst kind of failure to debug. The setter throws IllegalArgumentException for anything below 1 and includes the rejected value in the message.

I thought about a constructor parameter, since the constructor already takes context, titles and the listener. Changing the existing constructor would break ProductManageListActivity, which builds the adapter with exactly those three arguments. Adding a second constructor only for this is the kind of overload that grows with every new option. A setter fits the pattern the class already has with setSelectedPosition. The activity can call it right after construction, or later when the titles change.

One deliberate difference from setSelectedPosition is that the new setter refreshes the strip itself. setSelectedPosition is documented as not refreshing, and the activity follows it with notifyDataSetChanged. That split makes sense there, because a caller may set the selection before the adapter is attached. A width change, though, affects every tab and has no reason to be deferred. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless, so doing it inside the setter costs nothing. It also removes a trap where the count changes and the old widths stay on screen. When the new value equals the current one, the setter returns early and triggers no redraw. I will note the contrast in the setter's javadoc and in the comment at the top of the file, so nobody assumes the two setters behave alike.

The width calculation moves into a small private helper, getTabWidthPx. It returns AppUtils.dpToPx(context, DensityUtils.getScreenWidthDp(context) / (float) visibleTabCount). The cast to float keeps the division in floating point, just as the current 4F does. So for the default count the value handed to dpToPx is the same as today, whatever numeric type getScreenWidthDp returns, and the px width for four tabs does not change by even a rounding step. onBindViewHolder then just assigns params.width from the helper. The rest of the binding stays as it is: the title text, the bold/normal branches, the indicator visibility and the click listener.

Here are worked values on a 360 dp wide screen. With the current code and any number of titles, each tab gets 360 / 4 = 90 dp. With the new code and the default count, it is still 90 dp. After setVisibleTabCount(3), each tab gets 120 dp, and three titles fill the row exactly. After setVisibleTabCount(5), each tab gets 72 dp: five titles fit without scrolling, and a sixth starts the scroll. setVisibleTabCount(0) throws with the message "visibleTabCount must be at least 1, got 0", and the previous count and layout stay untouched.

Recycling needs a moment's thought. RecyclerView reuses TabViewHolder instances, and a recycled one would keep whatever width was last set on its itemLayout. This is not a problem, because onBindViewHolder sets params.width on every bind, and the setter's notifyDataSetChanged forces every visible holder to rebind. Every tab on screen therefore picks up the new width at once, and holders pulled from the pool later get it when they bind.

I am deliberately not making the count follow the number of titles automatically, for example by dividing by titles.size() when there are fewer than the count. That would change what the current screen shows whenever its title list is not exactly four long, and the task is to keep today's look by default. An owner that wants the strip to fit its titles can pass titles.size() to the setter itself. I am also not changing selectedPosition handling, the listener contract, or the text styling. None of them depend on the width.

Three comments become false or incomplete and must be fixed. The Chinese comment "每个标签占屏幕宽度的四分之一" states a quarter outright, so it becomes a statement that each tab's width is the screen width divided by the number of tabs shown per screen. The English comment with the 360 dp example gets the default case plus a three-tab example. The comment at the top of the file describes the strip as one equal-width tab per title; I will add that the width is a share of the screen set by the visible count, a quarter by default, and that changing it redraws the strip.

For callers nothing changes unless they opt in. The existing activity constructs the adapter, calls setSelectedPosition(0) and later setSelectedPosition(position), and follows with notifyDataSetChanged. All of that compiles and behaves as before, because the count starts at the default of four and none of those calls touch it. The only new public surface is the constant, the setter and the getter.

A test should pin down the following. getVisibleTabCount returns 4 on a fresh adapter. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. Setting a valid count stores it, and setting the same count again does not notify observers; a registered AdapterDataObserver can check that. Setting a different count does notify them. With an instrumented or Robolectric test, binding a holder with count 4 and then with count 2 should give a second width roughly twice the first, allowing for dpToPx rounding.

@@ -1,5 +1,7 @@
 /*
- * Draws the horizontal tab strip for product management: one equal-width tab per title, with the
+ * Draws the horizontal tab strip for product management: one equal-width tab per title, each
+ * getting the screen width divided by visibleTabCount (four by default, so a quarter of the screen;
+ * changing it through setVisibleTabCount redraws the strip by itself), with the
  * selected tab in bold and its indicator shown. selectedPosition holds the selection. A tap
  * updates it, redraws the whole strip and then tells the listener. Outside code can set it through
  * setSelectedPosition but must refresh the adapter itself.
@@ -43,6 +45,18 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * 默认一屏显示的标签数量
+     */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+
+    /**
+     * How many tabs share one screen width. Each tab is the screen width divided by this, so with
+     * more titles than this the strip scrolls and with fewer it leaves space at the end. Always at
+     * least 1; only changed through setVisibleTabCount.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
     public ProductManageTabRecyclerAdapter(Context context, List<String> titles, TabClickListener clickListener) {
         this.context = context;
         this.titles = titles;
@@ -57,9 +71,42 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets how many tabs fit across one screen width. Unlike setSelectedPosition this refreshes the
+     * strip itself, because every tab's width depends on it; setting the current value again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if visibleTabCount is less than 1
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1, got " + visibleTabCount);
+        }
+        if (this.visibleTabCount == visibleTabCount) {
+            return;
+        }
+        this.visibleTabCount = visibleTabCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tabs that share one screen width, DEFAULT_VISIBLE_TAB_COUNT unless changed.
+     */
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
     @Override
     public int getItemCount() {
         return titles != null && !titles.isEmpty() ? titles.size() : 0;
+    }
+
+    /**
+     * Width in px of one tab: the screen width divided evenly among visibleTabCount tabs. The
+     * division stays in floating point so the default count gives the same width as a fixed quarter.
+     */
+    private int getTabWidthPx() {
+        return AppUtils.dpToPx(context, DensityUtils.getScreenWidthDp(context) / (float) visibleTabCount);
     }
 
     @Override
@@ -67,11 +114,12 @@
 
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
 
-        // 每个标签占屏幕宽度的四分之一
+        // 每个标签宽度 = 屏幕宽度 / 一屏显示的标签数量
         ViewGroup.LayoutParams params = tabViewHolder.itemLayout.getLayoutParams();
-        // Four tabs each take a quarter of the screen width to fill the row. For example, a width
-        // of 360 dp gives 90 dp before conversion to px.
-        params.width = AppUtils.dpToPx(context, DensityUtils.getScreenWidthDp(context)/ 4F);
+        // visibleTabCount tabs share the screen width to fill the row. For example, a width of
+        // 360 dp gives 90 dp per tab with the default of four and 120 dp with three, before
+        // conversion to px. Set on every bind so recycled views pick up a changed count.
+        params.width = getTabWidthPx();
         tabViewHolder.itemLayout.setLayoutParams(params);
 
         tabViewHolder.titleView.setText(titles.get(position));
